The bottom popup only tells its caller when one of the two options is chosen. When the user backs out, through the cancel button, the back key or a tap outside, the caller hears nothing, so a screen waiting on the choice cannot react. The callback should also report a close that happened without any choice. Callers that ignore this must keep working unchanged.

Today the OnCallback has two hooks, onSkipCamera and onSkipAlbum. The two choice buttons call them and then call dismiss(). The cancel button only calls dismiss(). The popup is focusable and has a background drawable, so the back key and a tap outside also close it. The only code that runs on every close is the OnDismissListener set in the constructor, and all it does is backgroundAlpha(1.0f). A caller that wants to know the user backed out has no hook for it. If it installed its own dismiss listener, it would replace the one that restores the alpha and leave the activity dimmed at 0.5. The missing notification therefore belongs inside the popup's own dismiss listener.

I plan to add an onCancel() method to OnCallback with an empty body, like the other two. OnCallback is an abstract class with default no-op methods, so existing anonymous subclasses still compile and behave as before, including the one the team edit screen creates. The dismiss listener has to tell a choice from a cancel. A private boolean mChosen does this. Each choice button sets it before calling its hook, and the listener reads and clears it. I considered calling onCancel only from the cancel button, but that would miss the back key and outside taps, which are the most common ways out. Handling it in onDismiss covers every path at once.

The order inside onDismiss matters. The alpha is restored first, so a caller whose onCancel starts another dialog or activity does not inherit the dim. The flag is copied into a local and reset before the hook runs, so reusing the same instance and calling show() again starts clean. onCallback is null-checked only here. The choice buttons already require a callback, but a close can happen before setOnCallback was ever called, and that close should not throw. The file header currently says cancel "just closes it", and that comment needs updating to mention the new report.

Some examples. The user taps the album option. Today onSkipAlbum runs and the popup closes with alpha 1.0. After the change it is the same, because mChosen is true when onDismiss runs, so onCancel is not called. The user presses back instead. Today the alpha returns to 1.0 and nothing else happens. After the change the alpha returns to 1.0 and then onCancel runs once. The cancel button behaves the same way as back.

One edge case: a programmatic dismiss() from the caller with no choice also counts as a cancel. That fits "closed without choosing", but a caller that closes the popup itself while also handling onCancel should know it. Tests should check several things. onCancel fires exactly once for the cancel button, for back and for an outside tap. It does not fire after either choice. The window alpha is 1.0 by the time onCancel runs. A second show-and-cancel on the same instance still reports correctly.

@@ -2,7 +2,8 @@
  * Popup at the bottom of an activity with two choice buttons and a cancel button, built from the
  * v_select_yq_dialog layout. Showing it halves the activity window's alpha. The dismiss listener
  * sets the alpha back to 1.0, so every way of closing undoes the dim. Each choice calls the
- * OnCallback passed to setOnCallback and then closes the popup; cancel just closes it.
+ * OnCallback passed to setOnCallback and then closes the popup; cancel just closes it. Any close that
+ * follows no choice (cancel button, back key, a tap outside) is reported through OnCallback.onCancel.
  */
 package com.bm.zhx.view;
 
@@ -25,6 +26,8 @@
     private Activity mActivity;
     public TextView tvCamera, tvAlbum, tvCancel;
     public OnCallback onCallback;
+    // Set by the choice buttons so the dismiss listener can tell a choice from a cancel.
+    private boolean mChosen;
 
     public SelectYQDialog(Activity activity) {
         mActivity = activity;
@@ -42,6 +45,12 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                boolean cancelled = !mChosen;
+                mChosen = false;
+                // A close can happen before setOnCallback, so the callback is checked here.
+                if (cancelled && onCallback != null) {
+                    onCallback.onCancel();
+                }
             }
         });
 
@@ -56,6 +65,7 @@
             public void onClick(View v) {
                 // onCallback must be set beforehand, since it is called without a null check. The
                 // popup dismisses afterwards.
+                mChosen = true;
                 onCallback.onSkipCamera();
                 dismiss();
             }
@@ -64,6 +74,7 @@
 
             @Override
             public void onClick(View v) {
+                mChosen = true;
                 onCallback.onSkipAlbum();
                 dismiss();
             }
@@ -108,5 +119,11 @@
 
         public void onSkipAlbum() {
         }
+
+        /**
+         * Called after the popup closes without a choice, once the background alpha is restored.
+         */
+        public void onCancel() {
+        }
     }
 }
